TC051 can only check one expected entry per run. The expected text has all its whitespace removed and must then appear as one unbroken piece of the rebuilt disk rows. Checking two disks therefore means writing them back to back, in exactly the order they appear in the output. Testers should be able to list several expected entries in one cell, separated by a semicolon. Each entry should be found on its own, in any order, and the result should be OK only when every entry is present. Single-entry inputs must behave as they do now.

Today getCompare rebuilds each table row as the first column, a colon, the text after the second-to-last "B", and then the second column. It strips every whitespace character from the rebuilt text and from the expected input. It then asks one question: does the upper-cased output contain the upper-cased input? For a row "disk1 500 GB 200 GB" the rebuilt text is "disk1: 200 GB 500". After stripping, the output for two disks becomes "disk1:200GB500disk2:50GB100", with no separator left between the rows.

This is why only one expectation works well. With "disk2: 50GB 100; disk1: 200GB 500" the input normalises to "disk2:50GB100;disk1:200GB500". That string is not a substring of the output, so the result is NG, even though both disks are there with the expected values. The only way to check two disks today is to write them in output order with nothing between them. That is fragile and hard to read in a spreadsheet cell.

I want the input split on ";" before any normalising. Each piece goes through the same steps the whole input goes through now: whitespace removal, Utils.removeWhiteSpace, line-break stripping, upper-casing and trim. Each normalised piece is then looked up in the output separately. The result is OK only if every non-empty piece is found. I pick the semicolon because it never occurs in the rebuilt row text. An input containing one today can never match, so giving it a meaning changes no result that was OK before. A comma is a poorer choice, because sizes may be written with thousands separators.

I considered splitting on newlines instead, since a cell can hold several lines. But newlines are already stripped and accepted today as part of one contiguous expectation. Making them separators would turn some inputs that now give NG into OK. The semicolon avoids that.

Empty pieces, such as one left by a trailing ";", are skipped. If no usable piece remains, I fall back to the whole-input containment check exactly as it is now. An empty input therefore still gives OK, because every string contains "". An input that is only ";" still gives NG, because the output does not contain ";". Without this fallback, ";".split(";") would yield no pieces and the result would silently become OK.

Exception handling stays as it is. Everything runs inside the existing try, and result is only assigned after the loop and the fallback. If something throws part way through, result stays "" as it does today instead of being left at a half-computed OK. When an entry is missing, I print it with System.out.println, matching the prints already in the method, so a tester can see which disk failed. The separator goes in a private constant, and the per-entry normalisation goes in a small private helper so the loop stays readable. Neither is visible to callers. getResult and getPathToResultFile are untouched.

Existing inputs keep their results. "disk1: 200GB 500" is a single piece that normalises to "DISK1:200GB500". It is found, so the result is OK. "disk1: 300GB 500" is not found, so the result is NG. "disk2: 50GB 100" against output that has an extra "disk2 100 GB 50 GB" row is found, so the result is OK. These match what the current tests expect. An adjacent two-disk input without a separator is still one piece and still matches as before.

A test should pin down these cases. "disk2: 50GB 100; disk1: 200GB 500" gives OK. "disk1: 200GB 500; disk3: 1GB 2" gives NG because one piece is missing. A trailing ";" after a valid entry gives OK. A lone ";" gives NG. I also need to update the comment before the normalisation, because it currently says the input must spell out the joined rows. That is now true only of each entry.

@@ -11,6 +11,9 @@
 
 @SuppressWarnings({ "restriction" })
 public class TC051 implements Collect {
+
+	// separates several expected entries in one input cell
+	private static final String ENTRY_SEPARATOR = ";";
 
 	
 	
@@ -35,15 +38,32 @@
 						+ temp.substring(temp.indexOf(" "), temp.indexOf(" ", temp.indexOf(" ") + 1))
 						+ "\n";
 		}
-		// All whitespace is removed from both sides, so the input must spell out the joined rows;
-		// case does not matter.
+		// All whitespace is removed from both sides, so each expected entry must spell out the
+		// joined rows; case does not matter. Several entries may be separated by ";" and each
+		// one is looked up on its own, in any order.
+		String[] entries = input.split(ENTRY_SEPARATOR);
 		input = Utils.removeWhiteSpace(input.replaceAll("(\\s+)", ""));
 		output = Utils.removeWhiteSpace(newOutput.replaceAll("\\s+", ""));
 		System.out.println(input);
 		System.out.println(output);
 		try {
-			if (!output.toUpperCase().replaceAll("[\\\r\\\n]+", "").trim()
-					.contains(input.replaceAll("[\\\r\\\n]+", "").toUpperCase().trim()))
+			String upperOutput = output.toUpperCase().replaceAll("[\\\r\\\n]+", "").trim();
+			boolean allFound = true;
+			int checked = 0;
+			for (String entry : entries) {
+				String expected = normalizeEntry(entry);
+				if (expected.isEmpty())
+					continue;
+				checked++;
+				if (!upperOutput.contains(expected)) {
+					System.out.println("Not found: " + expected);
+					allFound = false;
+				}
+			}
+			// no usable entry: match the whole input as one text, as before
+			if (checked == 0)
+				allFound = upperOutput.contains(input.replaceAll("[\\\r\\\n]+", "").toUpperCase().trim());
+			if (!allFound)
 				result = "NG";
 			else
 				result = "OK";
@@ -53,6 +73,12 @@
 		}
 		System.out.println(result);
 		return result;
+	}
+
+	// Normalizes one expected entry the same way the whole input is normalized.
+	private String normalizeEntry(String entry) {
+		return Utils.removeWhiteSpace(entry.replaceAll("(\\s+)", "")).replaceAll("[\\\r\\\n]+", "")
+				.toUpperCase().trim();
 	}
 
 	@Override
